The torch frame builder is hard to follow. One method body holds the full drawing code for two unrelated shapes, the vanilla stick and the lantern, kept apart only by an early return halfway through. The flame they share is split as well: its texture path is worked out in one place, far from the code that adds its quads. Please tidy this so the build step only decides which shape to draw, and each shape and the flame can be read in one piece. The geometry, textures and drawing order of every torch must stay exactly as they are.

The build method does two jobs. It reads the facing and the TYPE property to decide what kind of torch this is, and it also contains every step of drawing both kinds. The vanilla part turns the handle corners into polygons, adds a flame and returns. Everything after that return is the lantern: frame boxes, glass panes, a flame box converted to block units, a shift to the centre, and a flame that is always lit. None of this is wrong, but the choice itself is one comparison buried in two dozen lines.

The two shapes share almost nothing. The vanilla branch needs the facing and the FLAME value; the lantern needs only the facing. In the present body that is not obvious, because both have the whole state in scope, and a reader has to go through the lantern code to confirm that it never looks at FLAME. Giving each shape its own method makes the difference part of the signature: the stick takes a flame, the lantern does not. That is the main gain I am after, more than the shorter method.

The flame has a smaller version of the same problem. A one-line private helper above the TORCH constant builds the texture id, and its only caller is addFlame, below the constant. The warning that every TorchFlame value needs a texture at the resulting path therefore sits away from the code that draws with it. I fold the id into addFlame as a local and carry the warning along. Both shapes still go through addFlame, so the path is still composed in a single place.

I consider moving the two bodies into methods of the anonymous FrameBuilder, which would leave the lantern lines at their present indentation. I prefer private static methods of the outer class, next to addFlame, because addFlame already has that form and takes the mesh first. TORCH itself stays an anonymous FrameBuilder under the same name. The torch block is registered with TorchFrames.TORCH, so that constant has to keep its type and meaning, and turning it into something shorter would rest on how FrameBuilder is declared, which this tidy-up has no need to touch.

I also leave the division by 16 written out at each box coordinate. A small conversion helper looks tempting, but it would have to pick a parameter and return type, and the explicit float casts around the flame box suggest the coordinates are probably not floats. Choosing the wrong type could change rounding or which overload is called. Moving the expressions untouched avoids that question, and the repetition is easy to read in its aligned two-line form.

Take a state whose TYPE is VANILLA and whose FLAME is LIT. Today build gets the handle for the facing, adds one SOLID polygon per entry in CUBOID_FACES, then adds the flame at TorchGeometry.flame(facing) with the lit texture and returns. Afterwards build reads LIT, hands it over with the mesh and facing, and returns; the new method adds the same polygons and then the same flame. The one shift is that FLAME is read before the handle is computed instead of after it. Reading a property from a block state should have no side effect, so the mesh receives the same calls in the same order.

Now take any other TYPE, with any FLAME value. Today control passes the branch, adds frame boxes, then glass, then a flame with LIT. Afterwards it reaches a single call that does those three things in that order. For a flame box 2 texels wide, the half width is still 2 / 32, or 0.0625, and every corner is still moved by 0.5 on x and z. The corners come from a fresh call to LegacyVectors.stick on each build, and I keep it that way because the shift changes those vectors in place; holding on to the array would need separate thought.

Some comments need care. The one on the type check speaks of falling through to a lantern branch below, which no longer describes a body that only makes a call, so I reword it to say what such types are drawn as. The others describe the statements they sit on and move with them. The flame's UV region is still passed twice to FixedQuads.stick, so the note on HEAD_UV remains true.

A test for this should pin the order and content of what reaches the mesh. For a vanilla state I would check that the polygons use the solid sprite and that the flame quads follow them with the texture for the state's own FLAME. For a lantern I would use a state whose FLAME is something other than LIT and check that the flame still wears the lit texture, since that is the rule most easily broken if someone later passes the flame to both shapes for symmetry.

@@ -38,48 +38,54 @@
      */
     private static final float[] HEAD_UV = {7, 0, 9, 2};
 
-    private static class_2960 flameTexture(TorchFlame flame) {
-        // The path ends with the flame's string name, so every TorchFlame value needs a texture at
-        // that path.
-        return TelsaDex.id("block/torch/torch_head_" + flame.method_15434());
-    }
-
     public static final FrameBuilder TORCH = new FrameBuilder() {
 
         @Override
         public void build(class_2680 state, @Nullable Object key, FrameMesh mesh) {
             class_2350 facing = state.method_11654(SidedBlock.FACING);
-            // Any type other than VANILLA falls through to the lantern branch below.
+            // Any type other than VANILLA is drawn as a lantern.
             if (state.method_11654(CarpentersTorchBlock.TYPE) == TorchType.VANILLA) {
-                Vector3f[] handle = TorchGeometry.handle(facing);
-                // Each face entry picks four of the handle's corners to form one quad.
-                for (int[] face : LegacyVectors.CUBOID_FACES)
-                    mesh.polygon(List.of(handle[face[0]], handle[face[1]], handle[face[2]], handle[face[3]]), SOLID, null);
-                addFlame(mesh, TorchGeometry.flame(facing), state.method_11654(CarpentersTorchBlock.FLAME));
+                addVanillaTorch(mesh, facing, state.method_11654(CarpentersTorchBlock.FLAME));
                 return;
             }
-            // Lantern: frame boxes, glass panes, and a lit flame centred in the block.
-            for (Box box : TorchGeometry.lanternFrame(facing))
-                mesh.box(box.x1() / 16f, box.y1() / 16f, box.z1() / 16f,
-                         box.x2() / 16f, box.y2() / 16f, box.z2() / 16f, SOLID);
-            for (TorchGeometry.Pane pane : TorchGeometry.lanternGlass(facing))
-                FixedQuads.face(mesh, pane.box(), pane.faces(), GLASS, FixedQuads.WHITE);
-            Box f = TorchGeometry.LANTERN_FLAME;
-            // (x2 - x1) / 32 gives half the box's width in block units; for example, a width of 2
-            // texels gives 0.0625.
-            Vector3f[] flame = LegacyVectors.stick((float) (f.x2() - f.x1()) / 32f, (float) f.y1() / 16f, (float) f.y2() / 16f);
-            // Shifts every corner by half a block on x and z so the flame sits in the block's
-            // centre column.
-            for (Vector3f v : flame) v.add(0.5f, 0, 0.5f);
-            addFlame(mesh, flame, TorchFlame.LIT);
+            addLantern(mesh, facing);
         }
     };
 
+    /** Adds the vanilla-style stick: a solid handle, then the given flame. */
+    private static void addVanillaTorch(FrameMesh mesh, class_2350 facing, TorchFlame flame) {
+        Vector3f[] handle = TorchGeometry.handle(facing);
+        // Each face entry picks four of the handle's corners to form one quad.
+        for (int[] face : LegacyVectors.CUBOID_FACES)
+            mesh.polygon(List.of(handle[face[0]], handle[face[1]], handle[face[2]], handle[face[3]]), SOLID, null);
+        addFlame(mesh, TorchGeometry.flame(facing), flame);
+    }
+
+    /** Adds the lantern: frame boxes, glass panes, and a lit flame centred in the block. */
+    private static void addLantern(FrameMesh mesh, class_2350 facing) {
+        for (Box box : TorchGeometry.lanternFrame(facing))
+            mesh.box(box.x1() / 16f, box.y1() / 16f, box.z1() / 16f,
+                     box.x2() / 16f, box.y2() / 16f, box.z2() / 16f, SOLID);
+        for (TorchGeometry.Pane pane : TorchGeometry.lanternGlass(facing))
+            FixedQuads.face(mesh, pane.box(), pane.faces(), GLASS, FixedQuads.WHITE);
+        Box f = TorchGeometry.LANTERN_FLAME;
+        // (x2 - x1) / 32 gives half the box's width in block units; for example, a width of 2
+        // texels gives 0.0625.
+        Vector3f[] flame = LegacyVectors.stick((float) (f.x2() - f.x1()) / 32f, (float) f.y1() / 16f, (float) f.y2() / 16f);
+        // Shifts every corner by half a block on x and z so the flame sits in the block's
+        // centre column.
+        for (Vector3f v : flame) v.add(0.5f, 0, 0.5f);
+        addFlame(mesh, flame, TorchFlame.LIT);
+    }
+
     /** Adds the flame as a stick wearing the flame's head texture. */
     private static void addFlame(FrameMesh mesh, Vector3f[] corners, TorchFlame flame) {
+        // The path ends with the flame's string name, so every TorchFlame value needs a texture at
+        // that path.
+        class_2960 texture = TelsaDex.id("block/torch/torch_head_" + flame.method_15434());
         // The flame is added as fixed quads, so it keeps its own texture instead of the frame
         // sprite.
-        for (class_777 quad : FixedQuads.stick(corners, flameTexture(flame), HEAD_UV, HEAD_UV, FixedQuads.WHITE))
+        for (class_777 quad : FixedQuads.stick(corners, texture, HEAD_UV, HEAD_UV, FixedQuads.WHITE))
             mesh.fixed(quad);
     }
 }
